The host cannot ask a running game to stop. The lifecycle status always reports canStop as false, and nothing records that a stop was wanted. The only way out of a run is the game itself deciding to stop. The service should be able to ask the game that owns the run to shut down cleanly. The game side needs a way to learn of that request, even when it is made before the game is ready to listen. The status should show whether stopping is currently possible and whether a stop was requested.

Today the lifecycle tracks one engine run per process. A start moves READY to STARTING, the game claims the activity slot through claimGameActivity, and from then on the game drives the transitions itself. It calls markRunning, markSuspended, markStopping, markStopped or markStartFailed. Every path into STOPPING or STOPPED starts on the game side. The host side only has setObserver, tryBeginStart, canStart, abortUnclaimedStart and status. The status documentation states outright that canStop is false in both branches. In the enabled branch the Snapshot is built with a literal false in that position. So the field exists in the exported map, but nothing can ever make it true, and the host has nothing to call that would justify making it true.

The missing piece is a host-to-game channel for "please stop" that belongs in the lifecycle itself. The lifecycle already knows everything the decision needs. It knows whether an activity owns the run (activityCreated), whether the run still holds the game files (ownsGameFilesLocked), and whether the game has already started winding down (STOPPING). Putting the rule here gives canStop in the snapshot and acceptance of a request one shared definition.

I do not want the request to move the state to STOPPING directly. markStopping is the game's statement that it has begun shutting down. If the host flipped the state, markSuspended would be ignored, because it only accepts RUNNING, and markRunning would be ignored, because STOPPING is not one of its sources. The snapshot would then claim "stopping" while the game is still running and has not yet heard the request. I keep the request as a separate flag, stopRequested. The state only moves when the game answers through the existing markStopping and markStopped calls, so the state machine keeps its current shape.

A request is accepted only when activityCreated is set and the state is STARTING, RUNNING or SUSPENDED. An unclaimed start has no game to ask, and the service already handles that case with abortUnclaimedStart. STOPPING, STOPPED and FAILED are past the point where asking makes sense, and READY has nothing to stop. A second request while one is pending is refused, so the method returns false and changes nothing. Because the process allows only one run, the flag never needs to be reset. I keep it set after the run ends, so the snapshot can still tell a requested shutdown apart from one the game chose on its own or a crash.

An accepted request raises revision and notifies the observer through changed(), like any transition. That matters because canStop flips from true to false at that moment. A reader comparing revisions has to see the change even though the state token stays "running". The existing comment on changed() already makes this promise for repeated markRunning calls. The request fits that same promise.

The game needs two ways to learn of the request. One is polling, through isStopRequested. It reports a request as pending only while the run still owns the game files and has not reached STOPPING, so a game loop can check it cheaply and stops seeing it once it has answered. The other is a push handler registered with setStopListener. Registration has a race the code already suggests: a request can be accepted during STARTING, right after claimGameActivity, before the activity has set up its handler. To keep that request from being lost, setStopListener calls the new handler at once when a request is already pending.

Both requestStop and setStopListener run the handler after leaving the class monitor. The general observer is called with the monitor held. That suits a status push, but a stop handler is likely to post work to the game thread or to call straight into markStopping. Holding the class lock while foreign code runs invites a lock-order deadlock with any lock that code takes. So these two methods use synchronized blocks on AndroidEngineLifecycle.class instead of synchronized method signatures. They capture the handler inside the block and run it afterwards. The shared fields are still touched only under the class monitor, and I reword the field comment to say exactly that rather than "only inside synchronized static methods".

canStop in the enabled branch of status becomes the same predicate requestStop uses, stopAllowedLocked. Sharing it guarantees that a snapshot showing canStop true is one where the request would really be accepted, barring a change in between. The unlinked branch keeps canStop false. Its comment changes to describe both branches accurately, since the old wording would now be false.

Snapshot gains a stopRequested field, filled from the flag in both branches. For toMap I follow the pattern already used for lastExitCode and put the key in only when it carries news: the key appears only when a stop has been requested. AndroidGameProcessState.accept reads this map. A run that was never asked to stop produces exactly the same keys in the same order as now, so nothing that reads the map today sees a different shape unless the new feature is used. The Snapshot constructor is private, so widening it touches only the two calls inside status.

Take an example under the present code. After tryBeginStart(true), claimGameActivity() and markRunning(), with the engine enabled, status(true).toMap() gives state "running", canStart false, canStop false, hasRun true and revision 2. The revision is 2 because tryBeginStart and markRunning each called changed() once. Under the new lines the same sequence gives canStop true, with revision still 2 and no stopRequested key. Calling requestStop() then returns true and makes the revision 3. The map shows canStop false and stopRequested true, and the state token is still "running". A second requestStop() returns false and leaves the revision at 3. Once the game calls markStopping and then markStopped(0), the state is "stopped", canStop stays false, lastExitCode is 0, stopRequested stays true, and isStopRequested reports false.

A second example is a request before the claim. After tryBeginStart(true) alone, requestStop() returns false because activityCreated is not set. The revision does not move, and the service's existing abortUnclaimedStart path stays the right tool. If the request comes after the claim but during STARTING, it is accepted. A handler registered later through setStopListener runs immediately during registration, and isStopRequested already returns true for a polling loop.

Existing callers keep their behaviour. The sequence the rules test drives (claim, a refused abortUnclaimedStart, markRunning, markStopped(5), final status) never makes a request. Its end snapshot therefore has canStop false from STOPPED and no extra key, and canStart(true) stays false. The one difference a caller would notice is that status(true) now reports canStop true while a claimed run is STARTING, RUNNING or SUSPENDED and no request is pending. That is the point of the change, and the service can now offer a stop action on the strength of it.

Tests should pin several things down. Refusal before a claim and after STOPPING, STOPPED or FAILED. Refusal of a second request, with no change to revision. Exactly one revision bump per accepted request. canStop tracking acceptance exactly. The handler running once, both for a request made after registration and for a registration made after the request. Omission of the stopRequested key for runs that were never asked to stop. The class is static and one-shot per process, so those tests will probably need a fresh process or class loader for each scenario, as the existing rules test presumably already arranges.

@@ -2,8 +2,11 @@
  * Tracks one engine run for the whole process as a static state machine: a start moves READY to
  * STARTING, RUNNING and SUSPENDED alternate, and the run ends in STOPPING and STOPPED or in
  * FAILED. No method ever sets READY again, and hasRun stays true once set, so the start path can
- * succeed only once. Every transition raises revision and calls the observer. status exports the
- * current values as a Snapshot whose toMap output is what AndroidGameProcessState.accept reads.
+ * succeed only once. Every transition raises revision and calls the observer. The host may ask a
+ * claimed run to stop once; the request is recorded, announced like a transition and handed to the
+ * game side, but the state only moves when the game answers with markStopping or markStopped.
+ * status exports the current values as a Snapshot whose toMap output is what
+ * AndroidGameProcessState.accept reads.
  */
 package com.lorberix.resamp;
 
@@ -31,8 +34,8 @@
   }
 
   /**
-   * Shared static state, read and written only inside synchronized static methods, so the class
-   * monitor guards it.
+   * Shared static state, read and written only while the class monitor is held, either by
+   * synchronized static methods or by blocks synchronized on AndroidEngineLifecycle.class.
    */
   private static State state = State.READY;
   private static long revision = 0;
@@ -40,11 +43,28 @@
   private static boolean activityCreated = false;
   private static Integer lastExitCode = null;
   private static Runnable observer;
+  private static boolean stopRequested = false;
+  private static Runnable stopListener;
 
   private AndroidEngineLifecycle() {}
 
   public static synchronized void setObserver(Runnable nextObserver) {
     observer = nextObserver;
+  }
+
+  /**
+   * Registers the game side's handler for stop requests, or clears it with null. When a request
+   * is already pending for the run, the new handler is called at once, so a request accepted
+   * during STARTING, before the activity could register, is not lost. Unlike the observer, the
+   * handler always runs without the class monitor held, so it may call back into this class.
+   */
+  public static void setStopListener(Runnable nextListener) {
+    boolean deliver;
+    synchronized (AndroidEngineLifecycle.class) {
+      stopListener = nextListener;
+      deliver = nextListener != null && stopPendingLocked();
+    }
+    if (deliver) nextListener.run();
   }
 
   /**
@@ -150,6 +170,34 @@
     changed();
   }
 
+  /**
+   * Asks the game that owns the run to shut down. Accepted at most once, only after
+   * claimGameActivity has granted the slot and while the state is STARTING, RUNNING or SUSPENDED.
+   * An accepted request raises revision and notifies the observer like a transition, then the stop
+   * handler, if any, runs without the class monitor held. The state itself is left alone. Returns
+   * false and changes nothing when no activity owns the run, the run is already stopping or over,
+   * or a request was already made.
+   */
+  public static boolean requestStop() {
+    Runnable listener;
+    synchronized (AndroidEngineLifecycle.class) {
+      if (!stopAllowedLocked()) return false;
+      stopRequested = true;
+      changed();
+      listener = stopListener;
+    }
+    if (listener != null) listener.run();
+    return true;
+  }
+
+  /**
+   * True while a stop has been requested and the game has not answered yet: the run still owns
+   * the game files and has not reached STOPPING. Meant for the game loop to poll.
+   */
+  public static synchronized boolean isStopRequested() {
+    return stopPendingLocked();
+  }
+
   public static synchronized boolean ownsGameFiles() {
     return ownsGameFilesLocked();
   }
@@ -160,18 +208,20 @@
 
   /**
    * With the engine unlinked, the state token is replaced and engineAbiVersion is 0, which accept
-   * rejects. canStop is false in both branches.
+   * rejects, and canStop is false. Otherwise canStop is true exactly when requestStop would be
+   * accepted. stopRequested is reported in both branches and stays true once set.
    */
   public static synchronized Snapshot status(boolean engineEnabled) {
     if (!engineEnabled) {
-      return new Snapshot("engine-not-linked", HOST_ABI_VERSION, 0, false, false, hasRun, lastExitCode, revision);
+      return new Snapshot("engine-not-linked", HOST_ABI_VERSION, 0, false, false, stopRequested, hasRun, lastExitCode, revision);
     }
     return new Snapshot(
       state.token,
       HOST_ABI_VERSION,
       ENGINE_ABI_VERSION,
       state == State.READY && !hasRun,
-      false,
+      stopAllowedLocked(),
+      stopRequested,
       hasRun,
       lastExitCode,
       revision);
@@ -185,31 +235,48 @@
       state == State.STOPPING;
   }
 
+  /**
+   * A stop request is possible only for a claimed run that has not begun winding down.
+   */
+  private static boolean stopAllowedLocked() {
+    if (!activityCreated || stopRequested) return false;
+    return state == State.STARTING || state == State.RUNNING || state == State.SUSPENDED;
+  }
+
+  private static boolean stopPendingLocked() {
+    return stopRequested && ownsGameFilesLocked() && state != State.STOPPING;
+  }
+
   public static final class Snapshot {
     public final String state;
     public final int hostAbiVersion;
     public final int engineAbiVersion;
     public final boolean canStart;
     public final boolean canStop;
+    public final boolean stopRequested;
     public final boolean hasRun;
     public final Integer lastExitCode;
     public final long revision;
 
     private Snapshot(
         String state, int hostAbiVersion, int engineAbiVersion, boolean canStart,
-        boolean canStop, boolean hasRun, Integer lastExitCode, long revision) {
+        boolean canStop, boolean stopRequested, boolean hasRun, Integer lastExitCode,
+        long revision) {
       this.state = state;
       this.hostAbiVersion = hostAbiVersion;
       this.engineAbiVersion = engineAbiVersion;
       this.canStart = canStart;
       this.canStop = canStop;
+      this.stopRequested = stopRequested;
       this.hasRun = hasRun;
       this.lastExitCode = lastExitCode;
       this.revision = revision;
     }
 
     /**
-     * Keys keep insertion order; lastExitCode is left out when null rather than stored as null.
+     * Keys keep insertion order; lastExitCode is left out when null rather than stored as null,
+     * and stopRequested appears, as true, only once a stop has been requested, so a run never
+     * asked to stop carries no such key.
      */
     public Map<String, Object> toMap() {
       Map<String, Object> status = new LinkedHashMap<>();
@@ -218,6 +285,7 @@
       status.put("engineAbiVersion", engineAbiVersion);
       status.put("canStart", canStart);
       status.put("canStop", canStop);
+      if (stopRequested) status.put("stopRequested", true);
       status.put("hasRun", hasRun);
       if (lastExitCode != null) status.put("lastExitCode", lastExitCode);
       status.put("revision", revision);
